The phrase and quote lists can only show everything they were given, so finding one phrase or quote means scrolling through the whole list. Users should be able to narrow the list to entries whose English text contains a typed query, ignoring case. Clearing the query should bring every entry back, and a refreshed list should stay narrowed.

Today `updateList` copies the caller's list straight into `items`, and every adapter method that needs an item reads `items` by position. There is no second collection, so nothing can be hidden and shown again later. A search box in either fragment has nothing to call. To add one, I keep the full copy in a new `allItems` and make `items` the visible subset. `updateList` fills `allItems` and then reapplies the current filter. A new `setFilter(String)` trims and lower-cases the query, rebuilds `items` from the entries whose text contains it, and notifies.

To match, the filter needs an item's English text, and only `textAt` knows that, by position and per `kind`. I move the cast into a private `textOf(Object)`, and `textAt` delegates to it, so the kind switch lives in one place. Position-based `getGroupCount`, `getGroup` and the ids keep working unchanged because they just see the shorter `items`. A null text is skipped instead of throwing.

Filtering exposes a flaw in `getChildView`. The row tag is the group position, and a row whose tag matches is returned untouched. Once filtering shifts entries, a recycled row tagged 2 could be handed to whichever item now sits at position 2, and it would keep showing the old item's translation. Tagging rows with the item object and comparing by identity fixes this. `items` holds the same references as `allItems`, so re-expanding the same entry still reuses its row, and any other item gets a fresh inflation and its own request. The comment explaining the tag is rewritten to match.

With the default empty filter, `updateList` on 20 phrases gives `getGroupCount()` 20 and `textAt(0)` "Where is the bathroom?", as before. `setFilter(" BATHROOM ")` becomes "bathroom" and keeps only matching rows. `setFilter(null)` restores all 20. A test should pin those counts, and also that a later `updateList` still applies the filter. Expanded groups may be tracked by position in the list view, so the host probably should collapse groups when the query changes.

@@ -43,6 +43,9 @@
      */
     public final int kind;
     public final ArrayList items = new ArrayList();
+    /** Every row of the last updateList call; items holds the ones that match the filter. */
+    private final ArrayList allItems = new ArrayList();
+    private String filter = "";
 
     public ResultBinder(Object host, int kind) {
         this.host = host;
@@ -55,18 +58,37 @@
      * the next call.
      */
     public final void updateList(List list) {
+        allItems.clear();
+        if (list != null) {
+            allItems.addAll(list);
+        }
+        setFilter(filter);
+    }
+
+    /**
+     * Keeps only the groups whose English text contains query, ignoring case, and notifies. Null
+     * or blank shows every group. The filter stays in force for later updateList calls.
+     */
+    public final void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase();
         items.clear();
-        if (list != null) {
-            items.addAll(list);
+        for (Object item : allItems) {
+            String text = filter.isEmpty() ? "" : textOf(item);
+            if (filter.isEmpty() || (text != null && text.toLowerCase().contains(filter))) {
+                items.add(item);
+            }
         }
         notifyDataSetChanged();
     }
 
     /** The English text of a group. */
     public final String textAt(int groupPosition) {
-        Object item = items.get(groupPosition);
-        // A wrong item class for the kind throws ClassCastException here, in both getGroupView and
-        // getChildView.
+        return textOf(items.get(groupPosition));
+    }
+
+    private String textOf(Object item) {
+        // A wrong item class for the kind throws ClassCastException here, in getGroupView,
+        // getChildView and setFilter.
         return kind == 0 ? ((Phrase) item).getText() : ((QuotesModel) item).getQuote();
     }
 
@@ -133,15 +155,16 @@
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // The tag holds the group the row was built for. On a match the row is returned untouched,
-        // keeping a translation already shown or still loading. Example: expanding group 2 again
-        // reuses the row tagged 2, but a row tagged 2 offered for group 5 falls through to a fresh
-        // inflation.
-        if (convertView != null && Integer.valueOf(groupPosition).equals(convertView.getTag())) {
+        // The tag holds the item the row was built for, not its position, since filtering moves
+        // items to other positions. On a match the row is returned untouched, keeping a
+        // translation already shown or still loading; a row built for another item falls through
+        // to a fresh inflation.
+        Object item = items.get(groupPosition);
+        if (convertView != null && convertView.getTag() == item) {
             return convertView;
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.result_child_item, parent, false);
-        view.setTag(groupPosition);
+        view.setTag(item);
         TextView resultView = view.findViewById(R.id.resultText);
         ProgressBar progressBar = view.findViewById(R.id.resultProgress);
         ImageView share = view.findViewById(R.id.resultShare);
